Building the sprockets load path from a module's gems does far more file lookups than it needs. Every gem is searched from its root again for each directory name in the assets group, even though most gems probably ship no assets at all, and its lib folder is asked for again each time. In a project with many gems this adds up. The cost for a gem without assets should not grow with the number of directory names, and shared path prefixes should not be walked repeatedly. The returned entries, their order, labels and any duplicates must stay exactly the same.

The inner loop runs once per directory name of the group, and each pass makes up to four path lookups: `app/assets/`, `assets/` under the lib folder, `assets/` under the gem root, and `vendor/assets/`, each with the directory name glued on the end. Only that last segment varies between passes. The prefixes are the same for the whole gem, yet they are walked from the top every time, and `gem.getLibFolder()` is called in every pass as well. The work is therefore gems times names times probes, and most of it rediscovers the same facts.

The worst case is also probably the most common one: a gem that ships no assets. Nothing in the loop remembers that `app/assets` was absent for the first name, so the second name asks again. The natural split is to find the asset roots of a gem first, keep those that exist, and then resolve each directory name only under them. If no root exists, the gem is finished before the directory names are looked at.

Take a group with the two names `stylesheets` and `css`, and a gem that has a lib folder but no asset folders. Today that costs eight path lookups and two calls for the lib folder, all for an empty contribution. With the roots resolved first it costs four lookups and one lib folder call, and the count stays there if the group has five names. If the gem has only `vendor/assets/stylesheets`, today's eight lookups become six: four for the roots, then one short lookup per name under `vendor/assets`. Both versions add exactly one descriptor, for the same folder.

The gain is not universal, and I want to be honest about that. With a single directory name and all four roots present, the number of path segments walked is the same as before: ten in the old form, and six for the roots plus four for the name in the new one. The number of calls goes from four to eight, though each is shorter. With two names the segments drop from twenty to fourteen. I accept the flat case because the saving lies in gems with missing roots and in groups with several names.

Order is the part that is easy to break. Now that the roots are in hand, it is tempting to make them the outer loop, but that would list all names under `app/assets` before anything from the lib folder. The present result goes by directory name first and by probe second, so the names stay outside and the roots inside, with the roots collected in the old probe order. I also keep them in a plain list and not a set. If a gem's lib folder happens to be the gem root, the second and third probes reach the same `assets` folder and today yield two entries; removing the duplicate would change the result, which is not the aim here.

I considered remembering roots between calls, but then folders appearing or vanishing on disk would need invalidation, and this class has no such machinery in the lines I am touching. Resolving afresh on each call avoids stale answers. I keep `findFileByRelativePath` for the last step too, instead of a direct child lookup, so a directory name containing a slash still resolves as it does when appended to the prefix. The label only depends on the gem, so it is built once per gem with roots and handed to `createLoadPathDescriptor`, which then no longer needs the gem. The two comments describing the probing have to follow the new shape.

A test should pin the sequence for a gem having two names under both `app/assets` and `vendor/assets`: first name from app, first name from vendor, then the second name from each. It should also cover a gem without a lib folder whose root `assets` is still found, a gem with an asset root but no matching directory, and a gem with no asset roots sitting between two that have them, which must add nothing and not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Collects asset folders shipped inside the module's gems for one assets group. For each gem with
- * a file and each directory name of the group, four places are probed in a fixed order:
- * `app/assets`, the gem's lib folder `assets`, root `assets` and `vendor/assets`. Every folder
+ * a file, four asset roots are looked up once, in a fixed order: `app/assets`, the gem's lib
+ * folder `assets`, root `assets` and `vendor/assets`. Each directory name of the group is then
+ * resolved under the roots that exist; a gem with none of them is passed over. Every folder
  * found is added, so one gem can add several entries, all flagged as gem roots and labelled with
  * the gem name in brackets. A null group gives no entries.
  */
@@ -28,34 +29,47 @@
       return Collections.emptyList();
     }
     List<LoadPathDescriptor> result = new ArrayList<>();
-    // Gems whose file is null are skipped; result order follows gem order, then directory name,
-    // then the four probes below.
+    // Gems whose file is null or that have no asset root are skipped; result order follows gem
+    // order, then directory name, then the order of the asset roots.
     for (GemInfo gem : GemManager.getAllGems(module)) {
       final VirtualFile file = gem.getFile();
       if (file == null) {
         continue;
       }
+      final List<VirtualFile> assetsRoots = findAssetsRoots(gem, file);
+      if (assetsRoots.isEmpty()) {
+        continue;
+      }
+      final String presentableName = getPresentableName(gem);
       for (String subdirName : type.getDirectoryNames()) {
-        VirtualFile appAssets = file.findFileByRelativePath("app/assets/" + subdirName);
-        if (appAssets != null) result.add(createLoadPathDescriptor(appAssets, type, gem));
-
-        VirtualFile gemLibFolder = gem.getLibFolder();
-        VirtualFile libAssets = gemLibFolder != null ? gemLibFolder.findFileByRelativePath("assets/" + subdirName) : null;
-        if (libAssets != null) result.add(createLoadPathDescriptor(libAssets, type, gem));
-
-        VirtualFile assetsInRoot = file.findFileByRelativePath("assets/" + subdirName);
-        if (assetsInRoot != null) result.add(createLoadPathDescriptor(assetsInRoot, type, gem));
-
-        VirtualFile vendorAssets = file.findFileByRelativePath("vendor/assets/" + subdirName);
-        if (vendorAssets != null) result.add(createLoadPathDescriptor(vendorAssets, type, gem));
+        for (VirtualFile assetsRoot : assetsRoots) {
+          VirtualFile assetsDirectory = assetsRoot.findFileByRelativePath(subdirName);
+          if (assetsDirectory != null) result.add(createLoadPathDescriptor(assetsDirectory, type, presentableName));
+        }
       }
     }
     // Hands back the shared empty list when nothing was found, else the mutable list built here.
     return !result.isEmpty() ? result : Collections.emptyList();
   }
 
-  private static LoadPathDescriptor createLoadPathDescriptor(VirtualFile assetsDirectory, AssetsGroup type, GemInfo gem) {
-    String presentableName = getPresentableName(gem);
+  // Existing asset roots of one gem, in probe order. A folder reached by two probes is kept twice.
+  @NotNull
+  private static List<VirtualFile> findAssetsRoots(@NotNull GemInfo gem, @NotNull VirtualFile gemRoot) {
+    final VirtualFile libFolder = gem.getLibFolder();
+    final VirtualFile[] candidates = {
+      gemRoot.findFileByRelativePath("app/assets"),
+      libFolder != null ? libFolder.findFileByRelativePath("assets") : null,
+      gemRoot.findFileByRelativePath("assets"),
+      gemRoot.findFileByRelativePath("vendor/assets")
+    };
+    final List<VirtualFile> roots = new ArrayList<>(candidates.length);
+    for (VirtualFile candidate : candidates) {
+      if (candidate != null) roots.add(candidate);
+    }
+    return roots;
+  }
+
+  private static LoadPathDescriptor createLoadPathDescriptor(VirtualFile assetsDirectory, AssetsGroup type, String presentableName) {
     return new LoadPathDescriptorImpl(assetsDirectory, type, presentableName, true);
   }
 
